The account transactions screen recovers poorly when a load fails. If fetching a later page fails, that page is silently skipped: the next pull-up asks for the page after it, so those rows never appear. If the very first load fails, the user sees only an error message over a blank area, with no visible hint or way to try again other than guessing to pull down.

Loading should be retryable. A failed pull-up should request the same page again next time. A failed first load should leave a visible placeholder that reloads the list when tapped.

All loading goes through getAccountWaterList, which sends the shared pageIndex. Load-more increments pageIndex before calling it, and resume and refresh reset it to 1 first. A successful response with rows either replaces the list (page 1) or appends to it. On failure, onError only calls showSystemError, and a non-zero Code only shows the "获取账户流水失败" toast. The comment in onError says the failure leaves pageIndex unchanged, and that is exactly the problem. By the time the failure arrives, load-more has already moved pageIndex forward.

Here is a concrete case. After a successful page 1 with IsMore true, pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. Today pageIndex stays 2 and isMore stays true, so the next pull-up sends pageIndex 3, and page 2's rows are never shown. After the change, the failure steps pageIndex back to 1, so the next pull-up sends 2 again. Because isMore is only updated on success, load-more is still offered after the failure, which is what makes this retry possible.

The first-load case works differently. On a fresh open with no connection, onResume requests page 1 and it fails. Nothing ever assigned an adapter, and iv_nodata is only made visible by an empty successful page 1, so the screen is just blank. I want the no-data image to appear in that case and be tappable. Tapping should do what onRefreshBegin does: reset pageIndex to 1, hide the image and request again. I'll wire the tap through the existing onClickEvent by widening the @OnClick to include R.id.iv_nodata and adding a case. That keeps the file's one click-handling style. The generated binding still calls target.onClickEvent with the view, so AccountActivity starting this screen and the back button behave as before. As a side effect, the image that shows for a genuinely empty first page also becomes a tap-to-reload target, which is harmless.

Both failure paths need the same reaction, so I'll put it in one private helper called from onError and from the non-zero-Code branch. I'll call it after the existing error message so the user feedback stays as it is. For pageIndex greater than 1 the helper decrements. For page 1 it shows the placeholder only when nothing usable is on screen. That means either adapter is still null (nothing ever loaded), or lv is not visible (the empty-state was showing before the refresh hid the image). I check visibility instead of accountWaterBeans because an empty successful page 1 leaves accountWaterBeans holding the older rows while lv is hidden. Testing that list would then wrongly leave a blank screen. When a page-1 refresh fails and rows are still displayed, the helper leaves them alone and only the toast or error appears.

I considered keeping a separate "requested page" variable and only committing pageIndex on success. That would also fix the skip. But it would change how load-more, refresh and resume all set the index, and it touches much more of the file than rolling back on failure. The rollback is the smallest change that matches how the counter is already used.

One edge case remains. The response handlers read pageIndex when the response arrives, not when the request was sent. If a refresh resets pageIndex to 1 while a load-more is in flight, a late failure for that load-more will be treated as a page-1 failure. That shared-state race already exists for successful responses and is probably rare. Fixing it means tagging each request with its page, which is a separate change. I'll leave it as it is.

Some comments become untrue and need updating. The header comment should mention the retry behaviour. The pageIndex field comment should say that failures step it back and that tapping the placeholder resets it. The onError comment should no longer claim pageIndex is unchanged.

A test should pin down four things. A failed page-2 request followed by another load-more must request pageIndex 2. A failed first load must make iv_nodata visible and lv gone, and tapping iv_nodata must request pageIndex 1. A failed page-1 refresh while rows are shown must keep lv visible with its existing rows.

@@ -3,7 +3,9 @@
  * comes from CustomerManager's cache. Pull-down refresh, pull-up load-more and every onResume call
  * getAccountWaterList with the shared pageIndex. Page 1 replaces the list and adapter, later pages
  * append to the same list, and the response's IsMore decides whether load-more is offered. An
- * empty first page swaps the list for a no-data image.
+ * empty first page swaps the list for a no-data image. A failed later page steps pageIndex back so
+ * the next load-more asks for it again; a failed first load with nothing on screen shows the
+ * no-data image, and tapping that image reloads page 1.
  */
 package com.lanbevio.hezhong.activity.Mine;
 
@@ -63,8 +65,8 @@
      */
     private List<AccountWaterBean> accountWaterBeans;
     /**
-     * Reset to 1 by resume and refresh and incremented by load-more, so one load-more after resume
-     * requests page 2.
+     * Reset to 1 by resume, refresh and a tap on the no-data image, incremented by load-more and
+     * stepped back when that page fails, so one load-more after resume requests page 2.
      */
     private int pageIndex = 1;//页码
     /**
@@ -150,14 +152,35 @@
     }
 
     @Override
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.iv_nodata})
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回按钮
                 finish();
                 break;
+            case R.id.iv_nodata://重新加载
+                // Tapping the placeholder reloads from page 1, the same way a pull-down refresh
+                // does.
+                pageIndex = 1;
+                iv_nodata.setVisibility(View.GONE);
+                getAccountWaterList();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called after a failed request. A later page was not appended, so pageIndex steps back and
+     * the next load-more requests it again. A failed first page shows the no-data image only when
+     * no rows are on screen, so it can be tapped to retry; rows already shown are kept.
+     */
+    private void onLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else if (adapter == null || lv.getVisibility() != View.VISIBLE) {
+            iv_nodata.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
         }
     }
 
@@ -172,9 +195,10 @@
         OkHttpClientManager.postAsyn("http://app.example/AppService.svc/GetAccountWaterList", params, new MyResultCallback<AccountWater>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failure shows the generic error and leaves the current rows and pageIndex
-                // unchanged.
+                // Failure shows the generic error, keeps the rows already shown and lets the
+                // same page be requested again.
                 showSystemError();
+                onLoadFailed();
             }
 
             @Override
@@ -207,6 +231,7 @@
                     }
                 } else {
                     showToast("获取账户流水失败");
+                    onLoadFailed();
                 }
             }
         });
